The parameter map for the face check is built with the same per-risk-level JSON code written out four times: for the motion lists, the motion counts, the fixed motion lists and the liveness types. The level names free, low, medium and high are typed again each time, and the null-or-empty check on a list exists in two opposite forms. Adding or correcting a level means finding every copy. Please have the level layout and the empty-list rule each stated once, with every parameter string sent to the SDK staying exactly as it is today.

onResultFinish fills mobParam with four entries that are all written out for the same shape, a JSON object keyed by free, low, medium and high, although risk_fixed_motion_list is stored as an empty string today. Only the value under each key differs. For risk_motion_list it is an array of strings, for risk_motion_count a number, for risk_fixed_motion_list an array again, and for risk_liveness_type a string. The present code spells that shape out by hand every time.

The cost is easiest to see in risk_motion_list. Each level declares its own JSONArray variable, tests its list, builds the array and puts it, which is five lines per level and twenty in all, differing only in a name. A slip such as putting lowJsonArray under "medium" would compile and would be hard to spot among so many near-identical lines.

The fixed motion lists repeat the empty test in the other direction. The first block asks whether a list is null or empty and negates the answer; the second joins four pairs of not-null and not-empty tests into one very long condition. Both express one idea, that a list without entries does not count as a motion list, and I want that idea written once.

So I see two rules to extract. One is the layout: four levels, in a fixed order, each with a value. The other is the conversion of a motion list into a JSON array, with null standing for a list that is null or has no entries. I put each in a small private static method, perRiskLevel and toMotionArray, and let the four places call them. Both stay private because nothing outside this callback needs them.

The two fit together through the way JSONObject.put(String, Object) treats null: it removes any mapping for the name instead of storing one. A level passed to perRiskLevel as null therefore does not appear in the object. That is precisely what the current ifs around each put achieve for risk_motion_list. Since this is easy to overlook, I state it in a comment above the method, so nobody later adds a redundant check or swaps in a container that keeps nulls.

For the values in use today, risk_motion_list comes from splitting "0,1,2,3" for each level, and the comment there says each level gets ["0","1","2","3"]. Under the present lines the result is an object with that array under all four keys. Under the new lines toMotionArray produces the same four arrays, perRiskLevel puts them in the same order free, low, medium, high, and the string is the same. If the medium list were empty, today's code skips that put and leaves three keys; afterwards toMotionArray returns null for it and the same three keys remain.

For the counts, the present lines put 2, 2, 3 and 4 and yield {"free":2,"low":2,"medium":3,"high":4}. With perRiskLevel(2, 2, 3, 4) the numbers are boxed to Integer because the parameters are Object, and they still serialize as bare numbers without quotes. The bare call is less self-explanatory than named puts, but the comment directly above it already says which level has which count, and it stays true.

The fixed lists need care, because their rule is not the same as the first one. There a single missing level must leave the whole entry as the initial value of string, not merely drop one key. Passing the arrays straight to perRiskLevel would quietly change that into a partial object. I therefore keep the all-four condition, now reduced to four null checks on the arrays. If three lists had entries and the high one were empty, the present condition is false and string is untouched; afterwards high2 is null, the condition is false too, and string is again untouched.

One small difference in that block is that the arrays are now built before the condition instead of inside it. When the condition fails, any arrays already made are thrown away. Building a JSONArray from a list of strings has no effect beyond the new object, so this does not matter to anyone, and it is the price of having the empty rule in one place.

The liveness types put the same string under every level, from a variable called freeLivenessType even though it serves all four. As I am replacing those lines anyway, I call it livenessType, which matches the comment saying that all four levels use livenessTypes[0]. I still pass it four times instead of adding a variant that takes one value, because a second helper for a single caller would work against the purpose here.

I considered looping over an array of level names with a parallel array of values. It would shorten the helper by a few lines, but each caller would have to wrap its values in an array, and a wrong length would only show at run time. Four named parameters let the compiler insist on one value per level. I also leave the four separate splitToList calls in each block alone: they are where a level would get its own motions, and collapsing them would remove a point of configuration, not just duplication.

JSONObject.put declares JSONException, so perRiskLevel has to declare it as well, and the file needs an import for it. Inside onResultFinish nothing changes in that respect, since the calls sit in the existing try, whose handler passes everything to sneakyThrow. The constructor is untouched, so the launcher, which creates this callback with an activity, two strings and a result callback, compiles and behaves as before.

A test should pin down the four strings rather than the helpers, probably by capturing the map handed to the SDK manager. It should parse each non-empty value and compare it level by level, check that the counts are numbers and the motions are strings, and compare the raw text once to fix the key order. Should the lists ever become configurable, two further cases are worth having: one empty level drops only its key from risk_motion_list, while one empty level leaves risk_fixed_motion_list without any object at all.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TokenRequestCallback implements SDKCallBack.StringResultCallback {
@@ -59,63 +60,28 @@
             mobParam.put("idcard_no", idCardNumber);
             // Each level gets the string list ["0","1","2","3"]; a level whose list is null or
             // empty would be left out of risk_motion_list.
-            List<String> free = LivenessLauncher.splitToList("0,1,2,3");
-            List<String> low = LivenessLauncher.splitToList("0,1,2,3");
-            List<String> medium = LivenessLauncher.splitToList("0,1,2,3");
-            List<String> high = LivenessLauncher.splitToList("0,1,2,3");
-            JSONObject RiskMotionList = new JSONObject();
-            JSONArray freeJsonArray;
-            if (!(free == null || free.isEmpty())) {
-                freeJsonArray = new JSONArray(free);
-                RiskMotionList.put("free", freeJsonArray);
-            }
-            JSONArray lowJsonArray;
-            if (!(low == null || low.isEmpty())) {
-                lowJsonArray = new JSONArray(low);
-                RiskMotionList.put("low", lowJsonArray);
-            }
-            JSONArray mediumJsonArray;
-            if (!(medium == null || medium.isEmpty())) {
-                mediumJsonArray = new JSONArray(medium);
-                RiskMotionList.put("medium", mediumJsonArray);
-            }
-            JSONArray highJsonArray;
-            if (!(high == null || high.isEmpty())) {
-                highJsonArray = new JSONArray(high);
-                RiskMotionList.put("high", highJsonArray);
-            }
-            mobParam.put("risk_motion_list", RiskMotionList.toString());
+            JSONArray free = toMotionArray(LivenessLauncher.splitToList("0,1,2,3"));
+            JSONArray low = toMotionArray(LivenessLauncher.splitToList("0,1,2,3"));
+            JSONArray medium = toMotionArray(LivenessLauncher.splitToList("0,1,2,3"));
+            JSONArray high = toMotionArray(LivenessLauncher.splitToList("0,1,2,3"));
+            mobParam.put("risk_motion_list", perRiskLevel(free, low, medium, high).toString());
             // Serialized as a JSON object mapping free to 2, low to 2, medium to 3 and high to 4.
-            JSONObject motionCountJson = new JSONObject();
-            motionCountJson.put("free", 2);
-            motionCountJson.put("low", 2);
-            motionCountJson.put("medium", 3);
-            motionCountJson.put("high", 4);
-            mobParam.put("risk_motion_count", motionCountJson.toString());
+            mobParam.put("risk_motion_count", perRiskLevel(2, 2, 3, 4).toString());
             // Stays empty unless all four lists are non-empty. Since splitToList("") returns null,
             // the condition fails here and risk_fixed_motion_list is stored as an empty string.
             String string = "";
-            List<String> free2 = LivenessLauncher.splitToList("");
-            List<String> low2 = LivenessLauncher.splitToList("");
-            List<String> medium2 = LivenessLauncher.splitToList("");
-            List<String> high2 = LivenessLauncher.splitToList("");
-            if ((free2 != null && !free2.isEmpty()) && (low2 != null && !low2.isEmpty()) && (medium2 != null && !medium2.isEmpty()) && (high2 != null && !high2.isEmpty())) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("free", new JSONArray(free2));
-                jSONObject.put("low", new JSONArray(low2));
-                jSONObject.put("medium", new JSONArray(medium2));
-                jSONObject.put("high", new JSONArray(high2));
-                string = jSONObject.toString();
+            JSONArray free2 = toMotionArray(LivenessLauncher.splitToList(""));
+            JSONArray low2 = toMotionArray(LivenessLauncher.splitToList(""));
+            JSONArray medium2 = toMotionArray(LivenessLauncher.splitToList(""));
+            JSONArray high2 = toMotionArray(LivenessLauncher.splitToList(""));
+            if (free2 != null && low2 != null && medium2 != null && high2 != null) {
+                string = perRiskLevel(free2, low2, medium2, high2).toString();
             }
             mobParam.put("risk_fixed_motion_list", string);
             // All four levels use livenessTypes[0], which is "motion".
-            String freeLivenessType = LivenessLauncher.livenessTypes[0];
-            JSONObject livenessTypeJson = new JSONObject();
-            livenessTypeJson.put("free", freeLivenessType);
-            livenessTypeJson.put("low", freeLivenessType);
-            livenessTypeJson.put("medium", freeLivenessType);
-            livenessTypeJson.put("high", freeLivenessType);
-            mobParam.put("risk_liveness_type", livenessTypeJson.toString());
+            String livenessType = LivenessLauncher.livenessTypes[0];
+            mobParam.put("risk_liveness_type",
+                    perRiskLevel(livenessType, livenessType, livenessType, livenessType).toString());
             // The parameter map holds only strings, so these numbers go in as "10", "3" and "0".
             mobParam.put("liveness_timeout", String.valueOf(10));
             mobParam.put("max_liveness_trial", String.valueOf(3));
@@ -128,6 +94,26 @@
         }
     }
 
+    // Maps each risk level to its value, always in the order free, low, medium, high.
+    // JSONObject.put stores nothing for a null value, so a level passed as null is left out of the
+    // object.
+    private static JSONObject perRiskLevel(Object free, Object low, Object medium, Object high) throws JSONException {
+        JSONObject levels = new JSONObject();
+        levels.put("free", free);
+        levels.put("low", low);
+        levels.put("medium", medium);
+        levels.put("high", high);
+        return levels;
+    }
+
+    // Returns null for a null or empty list, which perRiskLevel takes as "leave this level out".
+    private static JSONArray toMotionArray(List<String> motions) {
+        if (motions == null || motions.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(motions);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
